MessageEntity only half-maps the IM message table. A row read back from the database loses its sender id, name and avatar, its type, direction, create time, status, attachment name and record type. So getFromUserId, getStatus and getCreateTime always give null or 0 for stored messages. The reverse gap also exists: scope, channel, merged message ids, target user and notify users can be read but never set or saved, so forwarded or mention messages cannot be stored locally. Every column the entity knows should be readable, settable and writable, so that a message survives a read-and-store round trip intact.

Today `MessageEntity.from` reads only a subset of the columns. Its own comment says that fuId, fun, fua, type, dir, cTime, status, aName and rType leave their fields null. `fillValues` writes those columns too, but its comment says scope, channel, msgIds, tuId and nu are read by `from()` and never written. So the class knows two overlapping sets of columns and can carry neither set through both directions.

The effect on readers is concrete. `getFromUserId`, `getStatus` and `getCreateTime` already exist. On any entity produced by `find`, `findRow` or `queryFirst` they return null, null and 0, whatever the row holds. Take a row with fuId "42", cTime 1700000000000 and status "1". `findRow(...)` gives getFromUserId() == null, getStatus() == null and getCreateTime() == 0. A caller that uses these getters on a queried message, for example to show the sender or to order by creation time, silently gets empty data.

On the writing side there is no setter at all for scope, channel, msgIds, targetUserId or notifyUserIds, and `fillValues` ignores those fields. Take an entity read from a row whose scope is "all" and whose nu is a JSON list. Filling ContentValues from it produces no "scope" and no "nu" keys. Copying such a message into another table therefore drops them, and code that builds a new message cannot supply them in the first place.

The cause is that the two halves of the mapping cover different columns. I want one consistent mapping: every column that appears in either `from` or `fillValues` appears in both, and every field has a getter and a setter.

One alternative is to add ad hoc queries that select just the missing columns for the callers that need them, the way `queryStrings` does for single columns. That spreads column names across callers and still leaves entities half-filled. Another is to leave `from` alone and document that those getters only work on freshly built entities. That keeps the trap in place. Making the row class complete is what the other row classes already aim for, and `AttachmentEntity.from` reads every column its `fillValues` writes except the two times.

In `from`, I add reads for rType, fuId, fun, fua, type, cTime, status and aName through `getString`/`getLong`. Because those helpers return null for a column outside the projection, entities read with a narrow projection behave as before for those fields. The queries in this class that build entities use a null projection, so they get everything. The dir column is an integer like ls, so I read it the same way: `getLong` and then `intValue`, keeping null when the value is NULL or missing. cTime goes into the existing `Long createTime` directly.

In `fillValues`, I add puts for scope, channel, msgIds, tuId and nu. The `put` overloads skip null fields, so an entity built through setters that never touches these fields writes the same ContentValues as today. Both comments that now become false, the one on `from` and the one on `fillValues`, have to be rewritten to describe the full round trip.

Accessors come next. I add getters `getRecordType`, `getFromUserName`, `getFromUserAvatar`, `getType`, `getDirection` and `getAttachmentName`. I add setters for the five fields that had only getters. The setter names mirror the existing getter names exactly: `setScope`, `setChannel`, `setMsgIds`, `setTargetUserIdStr` and `setNotifyUserIdsJson`. That way a caller finds them by analogy.

For `getDirection` I follow `getLocalStatus` and return an int, with a missing or NULL dir reading as 0. `setDirection` already takes an int, so this pairs naturally. I note the default in a comment, as the neighbouring getters do.

The edge case that needs thought is a caller that reads an entity and feeds it back through `fillValues` to update a row. Before, such an update never touched status, cTime, fuId and the rest. Now it writes back whatever was read, which is normally the same value. A concurrent change between the read and the write would be overwritten, though. The narrow update helpers here, `updateSendResult` and `Replies.setStatus`, build their own ContentValues and are unaffected. `saveLocalMessage`, which the tests call with a row read from the table, probably copies fields into a fresh entity. It still has to be checked whether it relies on status or cTime staying unset, since it may now carry them over. I mention this in the `fillValues` comment so the behaviour is not a surprise.

Unchanged: `_id` is still never written, so inserts still get a new autoincrement id. `getChatId` and `getGroupIdStr` still both return cid. The query methods keep their selections and sort orders.

After the change, the row from the first example gives getFromUserId() == "42", getStatus() == "1" and getCreateTime() == 1700000000000. An entity read from a row with scope "all" yields values containing "scope" = "all" when filled. An entity built only with `setMsgId`, `setUserId` and `setContent` still fills exactly msgId, userId and content.

A test should pin down the round trip. Build a cursor holding every column with non-null values, read it through `find` or `findRow`, and check each getter. Then check that `fillValues` produces a key for every column except `_id`. A second case should cover a NULL dir: the field stays null, `getDirection` gives 0, and no "dir" key appears. A third should cover an entity assembled from setters only, to confirm that the unset new fields add no keys.

@@ -445,8 +445,8 @@
         private String notifyUserIds;
 
         private static MessageEntity from(Cursor c) {
-            // Reads only some columns; fuId, fun, fua, type, dir, cTime, status, aName and rType
-            // leave their fields null, so fillValues on a read entity writes none of them.
+            // Reads every column that fillValues writes, so a read entity round-trips; columns
+            // outside the projection still leave their fields null.
             MessageEntity e = new MessageEntity();
             e.id = getLong(c, "_id");
             e.msgId = getString(c, "msgId");
@@ -454,6 +454,17 @@
             e.cid = getString(c, "cId");
             e.recordId = getString(c, "sId");
             e.chatType = getString(c, "mType");
+            e.recordType = getString(c, "rType");
+            e.fromUserId = getString(c, "fuId");
+            e.fromUserName = getString(c, "fun");
+            e.fromUserAvatar = getString(c, "fua");
+            e.type = getString(c, "type");
+            // dir is an integer column like ls; a NULL or missing dir keeps the field null.
+            Long dir = getLong(c, "dir");
+            e.direction = dir == null ? null : dir.intValue();
+            e.createTime = getLong(c, "cTime");
+            e.status = getString(c, "status");
+            e.attachmentName = getString(c, "aName");
             Long ls = getLong(c, "ls");
             e.localStatus = ls == null ? null : ls.intValue();
             e.receiveTime = getLong(c, "rTime");
@@ -537,8 +548,9 @@
         }
 
         /**
-         * _id is never written; scope, channel, msgIds, tuId and nu are read by from() but not
-         * written here.
+         * _id is never written; every other column that from() reads is written when its field is
+         * set. An entity read through from() therefore writes back all of its stored values,
+         * including status and cTime, so an update built from a stale read overwrites them.
          */
         public void fillValues(ContentValues values) {
             put(values, "msgId", msgId);
@@ -561,6 +573,11 @@
             put(values, "status", status);
             put(values, "aName", attachmentName);
             put(values, "receivers", receivers);
+            put(values, "scope", scope);
+            put(values, "channel", channel);
+            put(values, "msgIds", msgIds);
+            put(values, "tuId", targetUserId);
+            put(values, "nu", notifyUserIds);
         }
 
         public void setId(long id) {
@@ -620,6 +637,10 @@
             this.recordType = recordType;
         }
 
+        public String getRecordType() {
+            return recordType;
+        }
+
         public String getFromUserId() {
             return fromUserId;
         }
@@ -632,12 +653,24 @@
             this.fromUserName = fromUserName;
         }
 
+        public String getFromUserName() {
+            return fromUserName;
+        }
+
         public void setFromUserAvatar(String fromUserAvatar) {
             this.fromUserAvatar = fromUserAvatar;
         }
 
+        public String getFromUserAvatar() {
+            return fromUserAvatar;
+        }
+
         public void setType(String type) {
             this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
 
         public void setContent(String content) {
@@ -659,6 +692,11 @@
 
         public void setDirection(int direction) {
             this.direction = direction;
+        }
+
+        public int getDirection() {
+            // A missing or NULL dir reads as 0.
+            return direction == null ? 0 : direction;
         }
 
         public void setRefId(String refId) {
@@ -712,6 +750,10 @@
             this.attachmentName = attachmentName;
         }
 
+        public String getAttachmentName() {
+            return attachmentName;
+        }
+
         public void setReceivers(String receivers) {
             this.receivers = receivers;
         }
@@ -738,6 +780,28 @@
 
         public String getNotifyUserIdsJson() {
             return notifyUserIds;
+        }
+
+        public void setScope(String scope) {
+            this.scope = scope;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public void setMsgIds(String msgIds) {
+            this.msgIds = msgIds;
+        }
+
+        /** Stored in the "tuId" column. */
+        public void setTargetUserIdStr(String targetUserId) {
+            this.targetUserId = targetUserId;
+        }
+
+        /** Stored as JSON in the "nu" column. */
+        public void setNotifyUserIdsJson(String notifyUserIds) {
+            this.notifyUserIds = notifyUserIds;
         }
     }
 
